In the create-channel dialog, the complete button looks ready to use even when the name field is empty, and tapping it then does nothing and gives no explanation. The keyboard's Done key isn't set up to create the channel either, so after typing a name the user has to reach for the button.

Complete should be enabled only while there is a name to send and no request is running. Done should submit under exactly the same conditions, never sending a duplicate. The name should be a single line. What counts as a name and what is sent stay unchanged.

The click listener on completeTv reads etContent, checks `name.isNotEmpty()`, and only then disables the button and calls `presenter.reqCreateChannel`. Nothing in onViewCreated sets the enabled state of the button beforehand. With an empty field, the user therefore probably sees an active button whose tap is swallowed by the if. The rule exists, but it is applied only after the tap, when the user can no longer learn anything from it.

The cause is that the enabled state stands for just one fact today, namely that a request is in flight. The click listener sets it to false and the failure branch of onSuccess sets it back to true. Whether a name is present is a second fact, and the button never reflects it. I want the enabled state to be computed from both facts, instead of being written by whichever handler ran last.

The obvious shortcut is a text listener that sets isEnabled to whether the text is non-empty. That would break the protection against duplicates. If the user sends "general" and types another letter while waiting, such a listener would enable the button again and allow a second request. So the running request needs its own flag, isRequestRunning, and canSubmit combines that flag with the check on the text. The button can no longer serve as the record of the request.

The keyboard needs the same rule. Done could simply call performClick on completeTv, but performClick runs the listener even when a view is disabled, so a disabled button alone would not stop a second submission. I put the guard at the top of submitName and let both the click listener and the editor action call it. Every route then passes through one condition, and updateCompleteState uses that same condition to set the button.

For Done to appear reliably, the field has to be single-line, because a multi-line field normally gives the Enter key to line breaks. The layout may already declare this, but I call setSingleLine in code so that the behaviour does not depend on it, and I set imeOptions to IME_ACTION_DONE. A line break has no sensible place in a channel name of at most 8 characters. The call to setSingleLine comes before the filters are assigned, so the length filter and ForbiddenCharFilter still have the final say.

Take an empty field first. Under the present lines, a tap finds name equal to "", skips the if block and leaves everything as it was. Under the new lines, the call to updateCompleteState at the end of onViewCreated finds canSubmit false, so completeTv starts disabled. Pressing Done with "" reaches submitName, which returns at once. The editor listener still returns true, which consumes the action, so the keyboard is not closed by its default handling and the user can go on typing.

Now take "general". At present a tap disables the button and sends the server id, the category id and "general". With the change, the first letter enables the button, and either a tap or Done sets isRequestRunning, disables the button and sends the same three values. If the user adds an "s" while waiting, the text listener runs, but canSubmit is still false because the flag is set. A second Done at that point sends nothing.

The failure path needs care. Today onSuccess sets isEnabled to true regardless of the text, so a user who cleared the field while waiting gets an active button over an empty name. The failure branch now resets isRequestRunning and then calls updateCompleteState. With "generals" still in the field the button comes back, and with "" it stays disabled until something is typed. The error is still shown by showThrowableError in both cases. On success the flag can stay true, because the dialog closes.

The order inside submitName matters as well. The flag is set and the button is disabled before `presenter.reqCreateChannel` is called, so a presenter that answered immediately with a failure would still leave the dialog in the right state. Setting the flag after the call would overwrite that reset and lock the button. The fallback of 0 for a missing server_id or category_id moves along with the request and keeps its meaning.

Restored state is covered by the same listener. When the platform puts saved text back into the field after onViewCreated, the text change should trigger updateCompleteState, so a name that survives a rotation enables the button again. A newly created fragment starts with isRequestRunning false, which matches today, when a fresh view does not know about an earlier request either. Cancel still calls dismiss directly and does not look at the flag, so the user can always leave.

I leave the definition of a name alone. A name made only of spaces passes isNotEmpty today, unless ForbiddenCharFilter rejects spaces, which would have to be checked. Trimming or refusing such names would alter what reaches the server, and that is a separate decision. The dialog is opened from the star channel screen through showDialog with a fragment manager, a category id and a server id, and none of that changes. The channel list test finds the dialog by its class name as the tag, which also keeps working.

A test should pin down that completeTv is disabled on opening, becomes enabled after text is set and is disabled again once the text is cleared. It should send IME_ACTION_DONE twice with "general" in the field and expect exactly one request. While that request is pending, changing the text must not enable the button. A failed result should then enable the button when a name is present and leave it disabled when the field is empty. Finally, Done on an empty field should send nothing.

@@ -2,9 +2,10 @@
  * Asks for a channel name and creates a channel through CreateChannelPresenter. The server and
  * category ids travel in the fragment arguments rather than in constructor fields, so they are
  * read back from the Bundle when complete is pressed. The name field allows at most maxNameLength
- * characters and passes through ForbiddenCharFilter. Complete disables itself and sends the
- * request, and onSuccess then either logs the created channel and closes, or re-enables the button
- * and shows the error.
+ * characters on a single line and passes through ForbiddenCharFilter. Complete is enabled only
+ * while the field holds a name and no request is running, and the keyboard's Done action submits
+ * under the same conditions. onSuccess then either logs the created channel and closes, or allows
+ * another attempt and shows the error.
  */
 package fenreria
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.qchat.presenter.CreateChannelPresenter
@@ -43,6 +46,12 @@
      * on the field.
      */
     private var maxNameLength = 8
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the dialog closes then.
+     */
+    private var isRequestRunning = false
 
     companion object {
         fun showDialog(
@@ -83,26 +92,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mCreateChannelBinding.llBottomButton.completeTv.setOnClickListener {
-            val name = mCreateChannelBinding.etContent.text.toString()
-            if (name.isNotEmpty()) {
-                // Disabled so repeated taps cannot send duplicate requests, and onSuccess
-                // re-enables it only on failure. An empty name does nothing.
-                mCreateChannelBinding.llBottomButton.completeTv.isEnabled = false
-                // Missing arguments fall back to 0 for both ids.
-                val serverId = arguments?.getLong("server_id", 0) ?: 0
-                val categoryId = arguments?.getLong("category_id", 0) ?: 0
-                presenter.reqCreateChannel(serverId, categoryId, name)
-            }
+            submitName()
         }
         mCreateChannelBinding.llBottomButton.tvCancel.setOnClickListener {
             dismiss()
         }
         (mCreateChannelBinding.csContainer.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.73f
+        // A multi-line field would give the Enter key to line breaks instead of Done.
+        mCreateChannelBinding.etContent.setSingleLine()
+        mCreateChannelBinding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
         // Replaces any filters set in the layout. Typing or pasting past 8 characters is cut to 8.
         mCreateChannelBinding.etContent.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(maxNameLength),
             ForbiddenCharFilter()
         )
+        mCreateChannelBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when nothing is sent, so the keyboard stays open for typing.
+                submitName()
+                true
+            } else {
+                false
+            }
+        }
+        mCreateChannelBinding.etContent.doAfterTextChanged {
+            updateCompleteState()
+        }
+        updateCompleteState()
+    }
+
+    /**
+     * Sends the typed name. Does nothing while the name is empty or a request is running, so
+     * repeated taps or Done presses cannot send duplicate requests.
+     */
+    private fun submitName() {
+        if (!canSubmit()) {
+            return
+        }
+        // Set before the request goes out, so that a failure can always reset it afterwards.
+        isRequestRunning = true
+        updateCompleteState()
+        val name = mCreateChannelBinding.etContent.text.toString()
+        // Missing arguments fall back to 0 for both ids.
+        val serverId = arguments?.getLong("server_id", 0) ?: 0
+        val categoryId = arguments?.getLong("category_id", 0) ?: 0
+        presenter.reqCreateChannel(serverId, categoryId, name)
+    }
+
+    private fun canSubmit(): Boolean {
+        return !isRequestRunning && mCreateChannelBinding.etContent.text.toString().isNotEmpty()
+    }
+
+    private fun updateCompleteState() {
+        mCreateChannelBinding.llBottomButton.completeTv.isEnabled = canSubmit()
     }
 
     override fun onSuccess(data: Any?) {
@@ -117,7 +159,9 @@
             }
             dismiss()
         } else {
-            mCreateChannelBinding.llBottomButton.completeTv.isEnabled = true
+            // The button stays disabled if the name was cleared while the request was running.
+            isRequestRunning = false
+            updateCompleteState()
             showThrowableError(result.exceptionOrNull())
         }
     }
